The pager adapter only works with a list of pages that never changes after it is built. There is no supported way to add or remove a page while the pager is showing. If the public list is changed by hand and the pager is then told about it, the pager keeps showing stale pages. It can also take the wrong view off screen, or fail with an index error.

Screens should be able to insert and remove pages at runtime. The pager should follow each change correctly, and existing callers that pass a fixed list must keep working as they do today.

Today `YxdPagerAdapter` wraps a `List<View>` and treats each view as its own page key. `instantiateItem` adds `mListViews.get(position)` to the pager at index 0 and returns that same view. `isViewFromObject` compares by identity. `destroyItem` removes `mListViews.get(position)`, the view found by looking up the position again, and not the object the pager hands back. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. That is safe only if the list never changes.

The list is a public field, so a screen can mutate it and call `notifyDataSetChanged`, and this falls apart. Take a list of A, B and C with B showing, and remove B from the list by hand before notifying. The pager asks where B now sits and hears "unchanged". It keeps B at position 1 while `getCount` now reports 2. When it later destroys the page it believes sits at position 2, `destroyItem` calls `mListViews.get(2)` on a two-element list and throws. Even with a correct position report, the lookup by position is wrong after a change. If B were reported as gone, the pager would call `destroyItem` with B's old position 1, and the current code would remove whatever now sits at index 1. That is C, the wrong view.

So the feature has three parts. The adapter reports real positions. It destroys by the object it is given. It offers a supported way to change the list and notify in one step.

For positions I override `getItemPosition` to return `mListViews.indexOf(object)`, or `POSITION_NONE` when the view is absent or the list is null. Views use identity equality, so `indexOf` agrees with `isViewFromObject`. With an unchanged list every page reports its own index. The pager skips a page whose reported position equals its current one, so screens that never change their list see no difference. I considered returning `POSITION_NONE` always, which is a common trick. It makes every notify tear down and rebuild all live pages, though. These pages are prebuilt views that are simply re-added, so there is no reason for that churn.

For destruction, `destroyItem` removes `(View) object`. This is the key the pager tracked, so it is right whatever the list looks like now. For an unchanged list the object at a position is the same view as `mListViews.get(position)`, so the behaviour matches today's.

For changing the list I add `addPage(View)`, which appends, and `addPage(int, View)`, which inserts at an index. I also add `removePage(int)`, which returns the removed view, and `removePage(View)`, which reports whether anything was removed. Each one calls `notifyDataSetChanged` after the change. The names avoid `addView`/`removeView` so nobody mistakes the adapter for a ViewGroup. A `View` argument and an `int` argument cannot be confused in overload resolution. If no list was supplied, `addPage` creates an `ArrayList`, so a new import is needed. `removePage(View)` on a null list returns false. `removePage(int)` passes a bad index through as the list's own exception, which matches how `getCount`-bounded access behaves elsewhere. Mutating `mListViews` directly and then calling `notifyDataSetChanged` also starts to work correctly, because the fix lives in `getItemPosition` and `destroyItem` and not only in the new methods.

Edge cases: removing the page that is showing. The pager gets `POSITION_NONE` for it, destroys it by object, and settles on a neighbour. Inserting before the current page shifts the current page's reported index up by one, and the pager moves its current item to follow. Adding the same view twice would break the identity mapping. That was never supported and I leave it alone.

Callers: `ui_Main` and `ui_ShareCars` build the adapter straight from a list, and `YxdActivityGroup` creates it by reflection through the one-list constructor, which is unchanged. `ui_Gps` subclasses it as `OnPagerAdapter` and overrides `instantiateItem` and `destroyItem`, so the new `destroyItem` does not reach it. Its pages would still get the new `getItemPosition`. If its `instantiateItem` returns something other than the list's view, a notify would rebuild those pages instead of leaving them, which still has to be checked. Most likely it returns the view, as the base does.

The header comment says the adapter pages over a fixed list and that it removes the same view objects. I reword it so it no longer calls the list fixed and says that removal goes by the page key.

A test should cover these cases. Build three views, call `removePage(1)` while position 1 is current, and check that the second view is detached while the third stays attached and reports position 1. Then call `addPage(0, view)` and check that every remaining page reports its index shifted by one. Also check that an unchanged list reports each page at its own index, and that a view not in the list gets `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager whose swipe handling can be switched off, plus an adapter that pages over a fixed
- * list of prebuilt views. The adapter adds and removes those same view objects on the pager and
- * returns each view as its page key, so isViewFromObject matches by identity.
+ * A ViewPager whose swipe handling can be switched off, plus an adapter that pages over a list of
+ * prebuilt views which may grow or shrink at runtime. The adapter adds those same view objects to
+ * the pager and returns each view as its page key, so isViewFromObject matches by identity and
+ * pages are removed by that key rather than by looking their position up again.
  */
 package GalviZa;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxdViewPager extends ViewPager {
@@ -56,12 +58,50 @@
             return this.mListViews.size();
         }
 
+        public void addPage(View view) {
+            addPage(getCount(), view);
+        }
+
+        public void addPage(int position, View view) {
+            // Pages added before any list was supplied start a list of their own.
+            if (this.mListViews == null) {
+                this.mListViews = new ArrayList<View>();
+            }
+            this.mListViews.add(position, view);
+            notifyDataSetChanged();
+        }
+
+        public View removePage(int position) {
+            View view = this.mListViews.remove(position);
+            notifyDataSetChanged();
+            return view;
+        }
+
+        public boolean removePage(View view) {
+            if (this.mListViews == null || !this.mListViews.remove(view)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
 
+        public int getItemPosition(Object object) {
+            // Report where a page now sits so the pager follows insertions and removals; a page no
+            // longer in the list is dropped.
+            if (this.mListViews == null) {
+                return POSITION_NONE;
+            }
+            int index = this.mListViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(this.mListViews.get(position));
+            // The position may be stale after the list changed, so remove the page's own view.
+            ((ViewPager) container).removeView((View) object);
         }
 
         public void finishUpdate(View container) {
